The model tests check the board's rules only at single points. One wrong digit is refused at one square. The square-id arithmetic is checked at three ids. Completion is only checked when the board is filled in reading order. Answer printing is checked for one digit, and the game-list sort for two names.

A mistake in a row or column boundary, a different digit, a fill order, or an entry beyond the second would pass unnoticed. The tests should cover the whole board and every digit. They should also check that a solved board prints every row, and that the sort orders more than two games.

The test class builds a board from a nine-row solution grid, one string per row, and then samples its behaviour. The first test tries 3 at (0,2), sees it refused and the square still unanswered, then sets 4 and sees a second answer rejected as already answered. The second test fills the board in reading order and checks that the game reports itself finished only after the 81st square. The third test checks three square ids, 1, 12 and 81, and recovers row and column from two of them. The last test prints two answers, compares players by e-mail and sorts two game entries by name.

Every one of these checks is a single sample. The board's refusal rule is exercised once: one wrong digit, at one square, in row 0. A board that compared against the wrong cell would still refuse 3 at (0,2) in many cases. So would one that checked only part of the grid, or one that accepted some wrong digits. The id arithmetic is checked at the first square, one interior square and the last. An off-by-one at a row boundary, for example where column 8 of one row meets column 0 of the next, would slip through.

Completion has the same gap. The game test fills squares in reading order, so the last open square is always (8,8). If the game decided it was finished by looking at the last square, or by counting in a way that depends on order, the test could not tell.

The printing check only covers a mostly empty board. The comment in the first test says unanswered squares print as "*", each followed by a space. It says row 0 starts "* * 4 * " once (0,2) is answered. That shows an answered square printing as its digit followed by a space, but never a whole row of answers, and never any row but the first.

The sort test has two elements, "zeta" and "alpha". With two elements, any comparator that swaps them passes, including one that reverses the order for the first pair only. A third name in the middle makes the check meaningful.

I want every new test to read its expected digits from the same solution grid the board is built from. That way the grid stays the single source of truth. Today the digit extraction is inlined in the board builder, as the character minus '0' cast to a byte. I pull it into a small private helper, solution(row, col), which the builder calls. The new tests call it too, and the comment about subtracting '0' moves with it. The builder's behaviour does not change. For (0,2) the helper gives SOLUTION[0].charAt(2), which is '4', so the value is 4. That matches what the first test already relies on. I also mend the comment on the grid itself, since it now feeds every test and not only the row-0 example.

For the refusal rule I add a test that walks all 81 squares. At each square it tries every digit from 1 to 9 except the square's own, and expects IncorrectAnswerException each time. It then checks that the square is still unanswered, sets the correct digit, and reads it back with getAnswer. At (0,0) the correct digit is 5, so 1, 2, 3, 4, 6, 7, 8 and 9 must all be refused before 5 is taken. At (8,8) the correct digit is 9, so 1 to 8 must be refused. Under the present tests only the single pair (0,2) with 3 is checked.

I considered comparing getCorrectAnswer against the grid as well. The file only ever passes its result straight into setAnswer, so I am not sure of its return type. I leave it to the existing use. Each failure message names the row, column and digit, so a failure points at the square.

For printing I add a test that fills the whole board and splits its printed form on newlines. It expects nine lines, the count the first test already asserts. Each line should start with that row's digits, each followed by a space, so row 0 begins "5 3 4 6 7 8 9 1 2 ". I use a prefix check rather than exact equality. The existing comments establish the digit-and-space pattern, but they say nothing about what may follow the ninth square on a line. A prefix check pins down what is known without guessing the rest. I build the expected prefix with a StringBuffer, in keeping with the file's pre-generics style.

For completion I add a second game test that fills the board backwards, from (8,8) down to (0,1), leaving only (0,0) open. The game must still report unfinished. Setting (0,0) must then finish it. This uses the same Game constructor shape as the existing test, with a different name and id. A completion check that only looked at the last square in reading order would report finished after the backwards fill, and the test would fail.

For ids I keep the three sampled assertions and add a loop over all 81 squares. Each id must equal row * 9 + col + 1, the formula the existing comment states. Each id must then lead back to its own row and column through getSquareRow and getSquareCol. At (0,8) that means id 9 and back to row 0, column 8. At (1,0) it means id 10 and back to row 1, column 0. This is exactly the boundary the sampled ids skip.

For answers I add a loop over the digits 1 to 9. Each must be a valid input and must print as itself through toString("*"), with String.valueOf giving the expected text. This extends the existing check that 7 prints as "7" and that 0 is not a valid input. The game-list check gains a third entry, "mu", and asserts all three positions after sorting: "alpha", "mu", "zeta". It also asserts the list still holds three entries.

None of the existing assertions are loosened or dropped. The first test still checks the single refusal, the double-answer rejection and the partial printout. The finished-game test still checks completion before each of the 81 answers and after the last. No production code changes. Each new test builds its own board, so the tests stay independent of run order.

@@ -21,17 +21,22 @@
 
     /**
      * The solution grid, one string per row and one digit per column. Row 0 puts 4 at column 2, so
-     * 3 is refused there and 4 is taken.
+     * 3 is refused there and 4 is taken. Every test reads its expected digits from this grid.
      */
     private static final String[] SOLUTION = { "534678912", "672195348", "198342567", "859761423",
         "426853791", "713924856", "961537284", "287419635", "345286179" };
 
+    /** The solution's digit at the given square, e.g. (0, 2) gives 4. */
+    private static byte solution(int row, int col) {
+        // Subtracting '0' turns a digit character into its value, e.g. '5' becomes 5.
+        return (byte) (SOLUTION[row].charAt(col) - '0');
+    }
+
     private static Board board() {
         byte[][] answers = new byte[9][9];
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
-                // Subtracting '0' turns a digit character into its value, e.g. '5' becomes 5.
-                answers[row][col] = (byte) (SOLUTION[row].charAt(col) - '0');
+                answers[row][col] = solution(row, col);
             }
         }
         return new Board(answers);
@@ -62,6 +67,50 @@
     }
 
     @Test
+    public void everySquareRefusesEveryDigitButItsOwn() throws Exception {
+        Board board = board();
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                for (byte digit = 1; digit <= 9; digit++) {
+                    if (digit == solution(row, col)) {
+                        continue;
+                    }
+                    try {
+                        board.setAnswer(row, col, digit);
+                        fail("a wrong answer was taken at (" + row + "," + col + "): " + digit);
+                    } catch (IncorrectAnswerException e) {
+                    }
+                }
+                // Eight refusals still leave the square open for its own digit.
+                assertFalse(board.hasBeenAnswered(row, col));
+                board.setAnswer(row, col, solution(row, col));
+                assertEquals(solution(row, col), board.getAnswer(row, col));
+            }
+        }
+    }
+
+    @Test
+    public void aSolvedBoardPrintsEveryDigitInItsRow() throws Exception {
+        Board board = board();
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                board.setAnswer(row, col, solution(row, col));
+            }
+        }
+        String[] lines = board.toString().split("\n");
+        assertEquals(9, lines.length);
+        for (int row = 0; row < 9; row++) {
+            // Answered squares print as their digit followed by a space, so row 0 starts
+            // "5 3 4 6 7 8 9 1 2 ".
+            StringBuffer expected = new StringBuffer();
+            for (int col = 0; col < 9; col++) {
+                expected.append(SOLUTION[row].charAt(col)).append(' ');
+            }
+            assertTrue("row " + row + ": " + lines[row], lines[row].startsWith(expected.toString()));
+        }
+    }
+
+    @Test
     public void theGameIsFinishedWhenEverySquareIsFilledIn() throws Exception {
         Board board = board();
         Game game = new Game(board, "finished", 2, new ArrayList(), "game1");
@@ -73,6 +122,25 @@
                 board.setAnswer(row, col, board.getCorrectAnswer(row, col));
             }
         }
+        assertTrue(game.isGameFinished());
+    }
+
+    @Test
+    public void theGameIsNotFinishedWhileTheFirstSquareIsStillOpen() throws Exception {
+        Board board = board();
+        Game game = new Game(board, "backwards", 2, new ArrayList(), "game2");
+        // Filling in from (8,8) back to (0,1) leaves only the first square open, which still
+        // counts as unfinished.
+        for (int row = 8; row >= 0; row--) {
+            for (int col = 8; col >= 0; col--) {
+                if (row == 0 && col == 0) {
+                    continue;
+                }
+                board.setAnswer(row, col, board.getCorrectAnswer(row, col));
+            }
+        }
+        assertFalse(game.isGameFinished());
+        board.setAnswer(0, 0, board.getCorrectAnswer(0, 0));
         assertTrue(game.isGameFinished());
     }
 
@@ -87,6 +155,17 @@
         assertEquals(2, Board.getSquareCol(12));
         assertEquals(8, Board.getSquareRow(81));
         assertEquals(8, Board.getSquareCol(81));
+
+        // The same holds for every square, including where one row ends and the next begins,
+        // e.g. (0,8) gives 9 and (1,0) gives 10.
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                int id = Board.getSquareID(row, col);
+                assertEquals(row * 9 + col + 1, id);
+                assertEquals(row, Board.getSquareRow(id));
+                assertEquals(col, Board.getSquareCol(id));
+            }
+        }
     }
 
     @Test
@@ -94,6 +173,11 @@
         assertEquals("*", Answer.NO_ANSWER.toString("*"));
         assertEquals("7", new Answer((byte) 7).toString("*"));
         assertFalse(Answer.isValidInput((byte) 0));
+        // Every digit from 1 to 9 is a valid input and prints as itself.
+        for (byte digit = 1; digit <= 9; digit++) {
+            assertTrue(Answer.isValidInput(digit));
+            assertEquals(String.valueOf(digit), new Answer(digit).toString("*"));
+        }
 
         // Players compare by e-mail only: a different name and score still give equal players, and
         // a different e-mail with the same name does not.
@@ -106,9 +190,13 @@
         }
 
         List games = new ArrayList(Arrays.asList(new GameData[] {
-            new GameData("zeta", 2, null, 0, 1), new GameData("alpha", 3, null, 0, 0) }));
-        // Sorting by name puts "alpha" first. A GameData prints as its name.
+            new GameData("zeta", 2, null, 0, 1), new GameData("alpha", 3, null, 0, 0),
+            new GameData("mu", 4, null, 0, 2) }));
+        // Sorting by name puts "alpha" first, then "mu", then "zeta". A GameData prints as its name.
         java.util.Collections.sort(games, new SortGameDataByName());
+        assertEquals(3, games.size());
         assertEquals("alpha", games.get(0).toString());
+        assertEquals("mu", games.get(1).toString());
+        assertEquals("zeta", games.get(2).toString());
     }
 }
